The package lookup in the presenter is hard to follow and hard to change safely. The callback that fetches usage data, stores it in UsageManager and reports the matching entry is written out twice, word for word. One copy is for a missing UsageManager instance and one is for an empty cache. The loop that finds a package's entry is repeated a third time for the cached list. Any fix to the matching or reporting must be made in every copy. The method should be flattened so each piece of logic appears once, with exactly the same behaviour for callers and the view.

Today `loadUsageForPackage` branches three ways. If `UsageManager.getInstance()` is not null and its `getAppUsageList()` is non-null and non-empty, it shows progress, walks the cached list for an entry whose `mPackageName` equals the requested name, hands that entry and `type` to the view, hides progress and returns. If nothing matches, it hides progress and returns without sending data. In the other two cases it builds a `FetchAppUsageDelegate` and calls `executeExecutor(type)`. Those two cases are a populated instance with a null or empty list, and no instance at all. The callbacks in those two branches are identical. Each stores the result through `UsageManager.getInstance().setAppUsageList(usages, percent)`, searches for the first match, reports it, hides progress and breaks. `onPreExecute` shows progress. The comment on the second copy admits this with "Same callback as above".

The duplication exists only because the null check on the instance and the check on the list are nested. The two fetch branches differ in why they fetch, not in what they do. I can collapse the condition into one test: instance present and list non-empty. Everything that fails it then falls through to a single delegate construction. Holding the instance in a local `manager` keeps that combined condition readable. The original already calls `getInstance()` several times in a row on this path, so reading it once changes nothing observable.

The search loop appears three times, so I pull it into a private static helper, `findUsage`. It returns the first `AppData` whose `mPackageName` equals the name, or null. It stays static and private, so no other class gains a dependency on it. The anonymous callback can call it because it is a member of the enclosing class. I considered going further and moving the callback into a named inner class or a factory method. With a single construction site left, that adds indirection without removing anything more, so I keep the anonymous class inline.

The behaviour has to stay exactly as it is, including the parts that look odd. On the cached path the order remains showProgress, then getUsageForPackage if a match exists, then hideProgress, then return. A miss still only hides progress. On the fetch path a miss after the fetch still leaves progress shown and sends nothing, because hideProgress is only called inside the match. I keep that asymmetry and state it in the comment rather than quietly changing what the view sees. The callback still calls `UsageManager.getInstance()` afresh when results arrive rather than using `manager`. In the no-instance case `manager` is null, and the original relies on a later lookup there. `equals` is still called on the entry's `mPackageName`, so null handling of names is unchanged.

The comments must follow the structure. The comment on the cached branch stays accurate as written. The comment on the first callback is widened to cover both the missing instance and the empty cache. The "Same callback as above" comment goes away with the copy it described. The closing comment says "the two fetch paths", which is no longer true once there is one, so it becomes "the fetch path".

Take the existing test, loading `Duration.TODAY` for the maps package. With a populated cache that contains that package, the current code calls showProgress, getUsageForPackage with that entry and TODAY, then hideProgress, and never builds a delegate. The new code makes the same calls in the same order. With a null `getInstance()`, both versions build one delegate with the same callback and call `executeExecutor(TODAY)`. When results arrive both store them and report the entry.

Now take a populated cache without the requested package. Before and after, the view sees showProgress followed by hideProgress and no data. Take an empty cache where the fetched list lacks the package. Before and after, the view sees showProgress from onPreExecute, the list is stored, and nothing else happens.

The cases a test should pin are these: a cache hit with the exact call order, a cache miss that ends hidden with no data, and a fetch through an empty cache that reports the matching entry with the original `type`. The last one also checks that the fetched list ends up in UsageManager. Nothing outside this class changes. The constructor, the interface method signature and the delegate call are untouched, so the existing test compiles and behaves as before.

@@ -16,67 +16,50 @@
 
     @Override
     public void loadUsageForPackage(int type, String packageName) {
-        FetchAppUsageDelegate delegate;
-        if (UsageManager.getInstance() != null) {
+        UsageManager manager = UsageManager.getInstance();
+        if (manager != null && manager.getAppUsageList() != null && manager.getAppUsageList().size() > 0) {
             // With a non-empty cache the search is synchronous and returns before any delegate is
             // made. If no entry matches, progress is hidden and the view receives no data.
-            if (UsageManager.getInstance().getAppUsageList() != null && UsageManager.getInstance().getAppUsageList().size() > 0) {
+            mView.showProgress();
+            AppData cached = findUsage(manager.getAppUsageList(), packageName);
+            if (cached != null) {
+                mView.getUsageForPackage(cached, type);
+            }
+            mView.hideProgress();
+            return;
+        }
+        // No instance, or a null or empty cache: the callback stores the fetched list and percent
+        // in UsageManager, then reports the first entry whose package name matches. If nothing
+        // matches, progress stays shown and the view receives no data.
+        FetchAppUsageDelegate delegate = new FetchAppUsageDelegate(new FetchAppUsageDelegate.AppUsageCallback() {
+            @Override
+            public void onAppDataFetch(List<AppData> usages, long percent) {
+                UsageManager.getInstance().setAppUsageList(usages, percent);
+                AppData fetched = findUsage(usages, packageName);
+                if (fetched != null) {
+                    mView.getUsageForPackage(fetched, type);
+                    mView.hideProgress();
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
                 mView.showProgress();
-                for (AppData data : UsageManager.getInstance().getAppUsageList()) {
-                    if (data.mPackageName.equals(packageName)) {
-                        mView.getUsageForPackage(data, type);
-                        mView.hideProgress();
-                        return;
-                    }
-                }
-                mView.hideProgress();
-                return;
-            } else {
-                // Null or empty cache: the callback stores the fetched list and percent in
-                // UsageManager, then reports the first entry whose package name matches.
-                delegate = new FetchAppUsageDelegate(new FetchAppUsageDelegate.AppUsageCallback() {
-                    @Override
-                    public void onAppDataFetch(List<AppData> usages, long percent) {
-                        UsageManager.getInstance().setAppUsageList(usages, percent);
-                        for (AppData data : usages) {
-                            if (data.mPackageName.equals(packageName)) {
-                                mView.getUsageForPackage(data, type);
-                                mView.hideProgress();
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        mView.showProgress();
-                    }
-                });
             }
-        } else {
-            // Same callback as above, used when UsageManager has no instance.
-            delegate = new FetchAppUsageDelegate(new FetchAppUsageDelegate.AppUsageCallback() {
-                @Override
-                public void onAppDataFetch(List<AppData> usages, long percent) {
-                    UsageManager.getInstance().setAppUsageList(usages, percent);
-                    for (AppData data : usages) {
-                        if (data.mPackageName.equals(packageName)) {
-                            mView.getUsageForPackage(data, type);
-                            mView.hideProgress();
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onPreExecute() {
-                    mView.showProgress();
-                }
-            });
-        }
-        // Reached only on the two fetch paths, since the cached path always returns first; type is
+        });
+        // Reached only on the fetch path, since the cached path always returns first; type is
         // passed on to the delegate.
         delegate.executeExecutor(type);
 
     }
+
+    // Returns the first entry whose package name matches, or null if there is none.
+    private static AppData findUsage(List<AppData> usages, String packageName) {
+        for (AppData data : usages) {
+            if (data.mPackageName.equals(packageName)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
